When a coupon accepts no account type the app knows, the dialog still shows an active claim button. Tapping the type selector also opens an empty menu. The dialog should say plainly that no account type is available and keep claiming disabled, so the user is not left guessing.

refreshData builds typeList by matching the coupon's params against the stored Dict entries. A param with no matching Dict is dropped. When nothing matches, typeList is empty, selectedType stays null, and updateAccountView only shows the no-type notice and sets typeView to "请选择". Nothing else reacts to this state. The submit button stays enabled. The typeView click handler still opens a MenuDialog over the empty typeList, titled "请选择账号类型", with nothing to pick. Tapping submit only produces the generic "请选择账号类型" toast from checkInput. That message suggests a choice exists when it does not.

I want the dialog to follow the state that refreshData already computes. At the end of the type handling in refreshData, I set the submit button's enabled state from whether typeList has entries. refreshData runs on every setCoupon, so a later coupon that does accept types turns the button back on. I could gate this inside ConfirmClickListener or checkInput instead, but the button would still look tappable. A disabled button tells the user up front, and the shape button probably styles its disabled state already.

For the selector, the click handler checks typeList first. When it is empty, it shows a toast explaining that this coupon has no usable account type and returns without building the menu. I keep the menu path itself untouched, so a non-empty list behaves exactly as before. I also update the comment above the listener to mention the new early return.

Example: a coupon whose only param has no stored Dict. Today the claim button is active, the selector opens an empty menu, and submit toasts "请选择账号类型". With the change, the button is disabled and tapping the selector toasts "该券暂无可选的账号类型". A coupon with params phone and QQ, both stored, gives a two-entry typeList with QQ preselected. The button is enabled and the menu opens as before. A test should cover both coupons. It should also cover calling setCoupon with the empty coupon and then with a valid one, and check that the button ends up enabled again.

@@ -430,6 +430,10 @@
             }
             updateAccountView();
 
+            // Claiming is impossible without any accepted account type, so the submit button is
+            // only enabled while typeList has entries. Every setCoupon sets it again.
+            submitButton.setEnabled(!typeList.isEmpty());
+
             // The price is stored in hundredths: 1250 becomes 12.5 before formatting.
             // Concatenating an empty string turns the value into text for parseDouble.
             discountPrice = Double.parseDouble(coupon.getPrice() + "") / 100;
@@ -499,10 +503,15 @@
             submitButton.setOnClickListener(new ConfirmClickListener(this));
 
             // Opens a menu over typeList. Picking an item replaces selectedType, empties all
-            // fields and shows only the row for the new type.
+            // fields and shows only the row for the new type. With an empty typeList no menu is
+            // opened; a toast explains that the coupon has no usable account type.
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (typeList.isEmpty()) {
+                        ToastUtils.show("该券暂无可选的账号类型");
+                        return;
+                    }
                     new MenuDialogs.MenuDialog<>(getContext())
                             .setItems(typeList)
                             .setTitle("请选择账号类型")
